Once the walk to the spawn point starts, nothing can stop it. It keeps stepping through every waypoint, waits out the full map-change timeout, and finally hops maps and starts the follow-up bot, even when the player wants to do something else.

Also, when one leg gives up (the game state changes, a re-login pause is active, or the map never loads), the route carries on with the next waypoints anyway.

Add a way to cancel a walk in progress from elsewhere in the program. When a walk is cancelled, or when any leg gives up, the whole route should end there. In both cases the final map change and the follow-up bot must not start.

Today `run()` builds nine waypoints and hands each one to `move()` in a `for` loop. `move()` steps one tile at a time toward its target. After each step it sleeps `moveDelay`. Every fourth step it checks the zone, and if the zone is off it calls `waitMap`. `move()` already has three ways to give up: the game state no longer matches, `AutoRunner.pauseAfterReLogin` is set, or `waitMap` times out. In all three it just `return`s. The first two also clear `running`, but `run()` never looks at `running` or at any result. So the loop goes straight on to the next waypoint, and after the loop it may still try the map-change packet and start `BotThread2`.

The second gap is that there is no outside handle on the thread at all. `execute()` calls `start()` and returns. Apart from `AutoRunner.pauseAfterReLogin` in the step loop, nothing inside the step loop, the zone wait, `waitMap`, or the final wait for the game state consults any flag the rest of the program can set. The `ValueSetterCommand` style of poking a public static (as it does with `moveDelay`) is the obvious way this program passes settings into the walker. A cancel request fits that pattern.

I want a single volatile static flag, `stopRequested`, plus a small `requestStop()` method that sets it. The flag is volatile because it is written from the caller's thread and read by the walker thread. `execute()` clears it before `start()` rather than at the top of `run()`. That way a stop issued right after launching is not wiped out by a late-starting thread. I deliberately leave `running` alone. It is public and other code may read it, and its current meaning (cleared when a leg aborts) should not shift under those readers.

To make the route end, `move()` should report whether it reached its target. I turn its return type into `boolean`: `true` at the natural end of the loop, and `false` from every early exit. Existing statement-style calls such as `move(a, b);` still compile, so changing from `void` to `boolean` is harmless for anyone calling it. In `run()`, a `false` result returns from `run()` at once. That skips the remaining waypoints, the distance test, the `sendTripleShort` packet and the follow-up bot.

Where the checks go matters for how quickly a stop takes effect. At the top of the step loop, a stop is seen within one `moveDelay` (290 ms by default). Inside `waitMap`, the poll loop checks the flag before looking at `TileMap.levelId`, so a stop is seen within one 300 ms poll instead of after up to 8000 ms. The two "wait until the game state is current again" loops (the one in `move()` using `CampBot.sleep` and the one in `run()` using `WalkBot.sleep`) currently spin forever if the state never comes back. Both get `!stopRequested &&` in front of their condition, so a stop breaks them out. In `run()` I also check the flag right before sending the map-change packet, and again before constructing `BotThread2`. That way a stop arriving during those sleeps still prevents the follow-up actions.

An alternative the code suggests is to reuse `running` as the cancel switch: set it true in `run()` and have callers set it false. I avoid that because `move()` already writes `running` itself, so a caller's "stop" and the walker's own "aborted" would be mixed in one variable. I also don't want to change what other readers of `running` see. Another option would be interrupting the thread, but `sleep()` here swallows every exception. An interrupt would be eaten silently and the loop would continue.

Two examples. First, suppose `requestStop()` is called while the bot is two tiles into a ten-tile leg toward the first waypoint. Today it would walk the remaining eight tiles (about 2.3 s of `moveDelay` sleeps alone), then all later waypoints, then possibly send the packet and launch the bot. With the flag, the next pass through the loop head returns `false` and `run()` returns, so at most one more 290 ms sleep elapses. Second, suppose a zone check fails and `waitMap(8)` times out after 8000 ms. Today `move()` returns and the loop starts the next waypoint from wherever the player now stands. With the new return value, `run()` ends right there.

Edge cases: a stop requested before `execute()` is overwritten by the reset there, which is what I want, since each launch should start fresh. A stop requested after `waitMap(9)` succeeds but during the one-second settle sleep is caught by the check before `BotThread2`. If the stop arrives after the packet has been sent, the map change still happens but no new bot starts. That is the best that can be done without undoing a sent packet. The `for` loop's guard condition is left exactly as it is. The `menu.active` assignments are untouched too, since both already set it to false.

A test should pin down that `move()` returns `true` when it reaches its target and `false` when `stopRequested` is set before the first step. It should also check that `waitMap` returns `false` promptly when the flag is set, rather than after its 8000 ms window. Finally, it should check that a cancelled `run()` never reaches `PacketWriter` or constructs `BotThread2`, and that a fresh `execute()` clears an earlier stop.

@@ -4,11 +4,18 @@
 
     public static boolean running = (30 ^ 0x1e) != 0;
     public static long moveDelay = 290L;
+    // when set, the walk gives up at its next step or map poll
+    public static volatile boolean stopRequested = false;
 
     @Override
     public final void execute() {
+        stopRequested = false;
         start();
         GameState.sharedState.refresh();
+    }
+
+    public static void requestStop() {
+        stopRequested = true;
     }
 
     public static void sleep(long millis) {
@@ -18,13 +25,18 @@
         }
     }
 
-    public void move(int targetX, int targetY) {
+    // returns false when the walk was abandoned before reaching the target
+    public boolean move(int targetX, int targetY) {
         // positions are held in pixels; shifting by 4 converts to tiles
         int x = GameState.sharedState.channel.idX >> (87 ^ 83);
         int y = GameState.sharedState.channel.idY >> (116 ^ 112);
         int steps = 70 ^ 70;
 
         while (x != targetX || y != targetY) {
+            if (stopRequested) {
+                return false;
+            }
+
             if (x < targetX) {
                 x++;
             } else if (x > targetX) {
@@ -39,12 +51,12 @@
                     || GameState.sharedState != GameState.current
                     || GameState.sharedState.channel.level < (48 ^ 0x3a)) {
                 running = (157 ^ 0x9d) != 0;
-                return;
+                return false;
             }
 
             if (AutoRunner.pauseAfterReLogin) {
                 running = (124 ^ 0x7c) != 0;
-                return;
+                return false;
             }
 
             GameState.sharedState.moveTo(x << (15 ^ 0xb), y << (49 ^ 0x35));
@@ -55,19 +67,23 @@
                     CampBot.moveToCamKhe();
                     sleep(10L);
                     if (!waitMap((158 ^ 0x96))) {
-                        return;
+                        return false;
                     }
                 }
 
-                while (GameState.sharedState == null
+                while (!stopRequested && (GameState.sharedState == null
                         || GameState.sharedState.channel == null
-                        || GameState.sharedState != GameState.current) {
+                        || GameState.sharedState != GameState.current)) {
                     CampBot.sleep(100L);
                 }
+                if (stopRequested) {
+                    return false;
+                }
             }
 
             sleep(moveDelay);
         }
+        return true;
     }
 
     public static int manhattanDistance(int x1, int y1, int x2, int y2) {
@@ -78,6 +94,9 @@
         long start = System.currentTimeMillis();
 
         while (System.currentTimeMillis() - start < 8000L) {
+            if (stopRequested) {
+                return false;
+            }
             if (TileMap.levelId == expected) {
                 return (148 ^ 0x95) != 0;
             }
@@ -142,8 +161,12 @@
             if (GameState.sharedState != null
                     || GameState.sharedState.channel != null
                     || GameState.sharedState == GameState.current) {
-                move(waypoints[i][125 ^ 0x7d],
-                        waypoints[i][73 ^ 0x48]);
+                if (!move(waypoints[i][125 ^ 0x7d],
+                        waypoints[i][73 ^ 0x48])) {
+                    // a leg was abandoned, so the rest of the route and the
+                    // final map change no longer make sense
+                    return;
+                }
             }
         }
 
@@ -152,21 +175,26 @@
                 52 ^ 0x36) <= (49 ^ 0x33)) {
             GameState.menu.active = (6 ^ 6) != 0;
             sleep(300L);
+            if (stopRequested) {
+                return;
+            }
 
             PacketWriter.getInstance().sendTripleShort(71 ^ 0x4e, 63 ^ 0x23,
                     123 ^ 0x19);
             boolean ok = waitMap(29 ^ 0x14);
 
             if (ok) {
-                while (GameState.sharedState == null
+                while (!stopRequested && (GameState.sharedState == null
                         || GameState.sharedState.channel == null
-                        || GameState.sharedState != GameState.current) {
+                        || GameState.sharedState != GameState.current)) {
                     WalkBot.sleep(100L);
                 }
                 sleep(1000L);
 
-                BotThread2 bot = new BotThread2();
-                bot.execute();
+                if (!stopRequested) {
+                    BotThread2 bot = new BotThread2();
+                    bot.execute();
+                }
             }
         }
     }
